When someone picks a device name that is over the byte limit, the rename just comes back as failed, with nothing to say that length was the cause. The limit counts bytes, so twelve Chinese characters already exceed it, although the name looks short. Screens that would rather keep as much of the typed name as fits need a way to ask for that. A shortened name must never end in half a character, and the screen must learn which name the device really got. Screens that do not ask for this must keep today's rejection.

Today renameDevice treats an empty name and an over-long name the same way: either one makes it call callback.onResult(false) and return before anything reaches the controller. The length test is name.getBytes().length > 32, so it measures encoded bytes and not what the user sees as letters. A bare false gives the caller no hint that dropping one or two characters would be enough.

Two inputs show the gap. Twelve CJK characters take 3 bytes each in UTF-8, 36 in total, so under the present lines the caller gets false and nothing is sent. With shortening switched on, ten of those characters make 30 bytes and an eleventh would make 33, so the first ten go to the device. A name of 32 ASCII characters is exactly at the limit; it passes today, and it passes unchanged in either mode because the comparison stays strictly greater than.

I want this to be a choice made when the model is built, not a new default. Silently changing what the user typed is a visible product decision, and a screen that handles false today should go on getting it. The device name view model constructs this class with no arguments, so the no-argument constructor has to stay and has to mean rejection. It delegates with false to a second constructor that takes the flag. A setter would also work, but the choice belongs to a screen for its whole life, and a final field cannot change between two renames. A constructor argument also needs nothing new on the DeviceRenameModel interface, which matters if callers hold the model by that type, as they probably do.

The obvious alternative is to report a reason for the failure, so that each screen can cut the name itself. That would mean changing DeviceRenameCallback, which other code probably implements, and each screen would then have to repeat the byte arithmetic. The limit is already enforced here, so the cutting belongs here too. I give the number 32 a name, because the check and the cutting must agree on it, and I let both go through one small helper that measures a string the same way as today, with getBytes() in the platform default charset.

The cutting itself has to respect character boundaries. Cutting the byte array at 32 and decoding it again could leave a broken sequence at the end, and stepping by char could split a surrogate pair. I therefore walk forward with offsetByCodePoints and keep the longest start that still fits. Thirty ASCII letters followed by one 4-byte emoji make 34 bytes, and the result is the thirty letters with the emoji dropped whole. The loop stops at the first start that is too long, so a very long input costs no more than a few dozen short measurements. In UTF-8 a code point takes at most 4 bytes, so a non-empty name never shrinks to nothing.

There is a limit to this that I accept. An emoji built from several joined code points can lose its last parts, and a cut that falls just after a space leaves that space at the end. Both results are still valid text within the limit. Trimming would alter names in a way nobody has asked for, so I leave it out.

Once the name can differ from what was passed in, every later use of name in the method needs attention. The value given to configDeviceName and the value given to updateDeviceName must be the same string, or the cache would hold a name the device never received. One final local, sentName, feeds both, and being final it can be captured by the anonymous callback as name is now.

The caller also has to find out about the difference, since onResult(true) alone would let a screen go on showing the full typed text. The callback held by the model already receives names through notifyName, so after a successful rename I send sentName there, but only when it differs from the requested name. It comes after the cache update, so a listener that reads the cached name at that moment finds the new one if a current DeviceInfo exists. With shortening off the two strings are always equal, so no existing listener gets an extra call. On an error nothing is announced, and the caller gets false as before.

Tests should pin both modes. With the no-argument constructor, 33 ASCII characters give false and no controller call. With shortening on, the twelve-character CJK name sends ten characters, the emoji case drops the whole pair, and an empty name is still refused. A fitting name must reach the controller untouched and cause no extra name notification, while a shortened one must cause exactly one, after the true result.

@@ -2,7 +2,9 @@
  * Reads and renames the device in use. loadDeviceName sends the current DeviceInfo's cached name
  * to the callback stored by setCallback. renameDevice checks the name, sends it through
  * RCSPController and reports true or false to the callback passed with the call. On success it
- * also updates the cached name in DeviceManager.
+ * also updates the cached name in DeviceManager. A name over the byte limit is rejected, or, if
+ * the model was built to shorten long names, cut to fit; once such a shortened name is set, it is
+ * also sent to the callback stored by setCallback.
  */
 package app.device;
 
@@ -20,10 +22,29 @@
 
 public class DeviceRenameModelImpl implements DeviceRenameModel {
 
+    // Counted in bytes of the platform default charset (UTF-8 on Android), so 12 CJK characters
+    // at 3 bytes each make 36 bytes and are over the limit, while 32 ASCII characters fit.
+    private static final int MAX_NAME_BYTES = 32;
+
     public final RCSPController rcspController;
 
+    private final boolean shortenLongNames;
+
     public DeviceRenameCallback callback;
+
+    /**
+     * Rejects names over the byte limit.
+     */
     public DeviceRenameModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param shortenLongNames true to cut a name over the byte limit down to what fits,
+     *                         false to reject it
+     */
+    public DeviceRenameModelImpl(boolean shortenLongNames) {
+        this.shortenLongNames = shortenLongNames;
         rcspController = RCSPController.getInstance();
     }
 
@@ -39,6 +60,26 @@
         // With no callback set, the name is dropped.
         if(callback == null) return;
         callback.onResult(name);
+    }
+
+    private static boolean fitsLimit(String name) {
+        return name.getBytes().length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Returns the longest start of the name that fits the byte limit, or the whole name if it
+     * fits. Steps by code point, so a surrogate pair is never split.
+     */
+    private static String shortenToLimit(String name) {
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (!fitsLimit(name.substring(0, next))) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -59,14 +100,12 @@
     public void renameDevice(String name, DeviceRenameCallback callback) {
         // Without a callback, nothing is validated or sent.
         if(callback == null) return;
-        // The limit counts bytes in the platform default charset (UTF-8 on Android), so 12 CJK
-        // characters at 3 bytes each make 36 bytes and are rejected, while 32 ASCII characters
-        // pass.
-        if(StringUtils.isEmpty(name) || name.getBytes().length > 32){
+        if(StringUtils.isEmpty(name) || (!shortenLongNames && !fitsLimit(name))){
             callback.onResult(false);
             return;
         }
-        rcspController.configDeviceName(rcspController.getUsingDevice(), name, new OnRcspActionCallback<Integer>() {
+        final String sentName = shortenLongNames ? shortenToLimit(name) : name;
+        rcspController.configDeviceName(rcspController.getUsingDevice(), sentName, new OnRcspActionCallback<Integer>() {
             @Override
             public void onSuccess(BluetoothDevice device, Integer message) {
                 Logger.debug("DeviceRenameModelImpl", "configDeviceName onSuccess = " + message);
@@ -75,7 +114,11 @@
                 callback.onResult(true);
                 DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
                 if (deviceInfo != null) {
-                    DeviceManager.getInstance().updateDeviceName(deviceInfo.getMac(), name);
+                    DeviceManager.getInstance().updateDeviceName(deviceInfo.getMac(), sentName);
+                }
+                // The caller only knows the name it asked for, so announce a shortened one.
+                if (!sentName.equals(name)) {
+                    notifyName(sentName);
                 }
             }
             @Override
